When a computer is plugged in over USB, its entry in the device list only ever says "<OS> · Plugged In by USB", or "Computer · Plugged In by USB" when no OS was reported. The computer also tells us its OS version and whether it is a portable machine, but that information is dropped. Two laptops on different OS releases therefore look the same.

The subtitle should show the reported version after the OS name and mark portable machines as laptops. Entries that report neither should read exactly as they do today. The entry's key, name and other fields must stay as they are.

Right now `toDevice` builds its subtitle from `os` alone. It checks `StringsKt.isBlank(os)`, falls back to "Computer" when the OS is blank, and appends " · Plugged In by USB". The doc comment on the fields says it plainly: `toDevice` uses neither `portable` nor `version`, and both fields only count for equality, hashing and printing. The connected computer goes to the trouble of reporting them, and the one place a user actually sees this object ignores them. That is the gap.

Take id "7", os "Windows", version "11" and portable true. The present code gives key "link-7" and subtitle "Windows · Plugged In by USB". A desktop on version "10" with the same OS name gets the identical subtitle. The new code gives "Laptop · Windows 11 · Plugged In by USB" for the first and "Windows 10 · Plugged In by USB" for the second.

I want the existing output to survive whenever the extra information is absent. A non-portable machine with a blank version should still read "<os> · Plugged In by USB", and a blank OS on a non-portable machine should still read "Computer · Plugged In by USB". So the laptop marker is a prefix added only when `portable` is true. The version is appended only when it has visible content.

When the OS is blank, the version on its own means nothing to a reader. "Computer 14" would be confusing. In that case I drop the version and pick the fallback word from `portable`: "Laptop" for portable machines, "Computer" otherwise. For example, os "" with version "14" and portable false stays "Computer · Plugged In by USB", exactly as today. The same input with portable true becomes "Laptop · Plugged In by USB".

One option is to express "laptop" through the `DeviceKind` passed to `DeviceInfo`. The code only uses `DeviceKind.COMPUTER` here, and I should not assume another constant exists or invent one. The kind probably also drives icons or grouping elsewhere. Keeping `DeviceKind.COMPUTER` and `ConnectionType.CABLE` and putting the distinction in the subtitle text keeps the change inside this class's own job.

The key "link-" + id, the name, the raw id passed as the fifth argument, and the trailing "cable" argument all stay as they are. The key is probably what any remembered selection rests on, so it must not move. The known callers only read `name` and `id` or construct the object, so nothing they get changes.

I put the label logic in a small private method next to `toDevice` rather than inline in a nested ternary. With three inputs (blank OS, version present, portable) an inline expression would be hard to read. A separate private predicate for "has a version worth showing" keeps that condition named.

That predicate treats a null `version` the same as a blank one. Today `toDevice` never touches `version`, so an instance built with a null version converts fine. Calling `StringsKt.isBlank` on null would throw, which would turn a working call into a failure. `os` keeps its current handling; it is already passed to `isBlank` today, so nothing changes there.

I trim the version before showing it, because a reported " 11 " would otherwise produce a doubled space in the subtitle. I leave `os` untrimmed, as the current code prints it unchanged and I don't want to alter existing subtitles. The separator reuses the same " \u00b7 " escape the file already uses, so the laptop prefix is joined the same way as the connection note.

Three comments become false and need rewriting. The class header should mention that the subtitle reflects OS, version and portability. The field doc must no longer claim `toDevice` ignores `portable` and `version`. The comment above `toDevice` and its worked example need the new rules, with the example values updated to match the output. `equals`, `hashCode` and `toString` are untouched, since they already cover all five fields.

A test should pin down four cases:
- os "X", version "2", portable false gives "X 2 · Plugged In by USB".
- The same with portable true gives "Laptop · X 2 · Plugged In by USB".
- A blank os with any version gives "Computer · …" or "Laptop · …" depending on `portable`.
- A blank or null version with a non-blank os gives the old "X · Plugged In by USB".

It should also assert that the key is still "link-" plus the id in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields a plugged-in computer reported and turns them into a DeviceInfo for the device
- * list; equality and hashing cover all five fields.
+ * list, whose subtitle reflects the OS, its version and whether the computer is portable; equality
+ * and hashing cover all five fields.
  */
 package app.portable;
 
@@ -29,8 +30,8 @@
         this.portable = portable;
     }
     /**
-     * toDevice uses neither portable nor version; both count only for equality, hashing and
-     * printing.
+     * toDevice reads portable to label the machine as a laptop and shows a non-blank version after
+     * the OS name; both also count for equality, hashing and printing.
      */
     public final boolean portable;
     public final String id;
@@ -38,14 +39,16 @@
     public final String os;
     public final String version;
 
-    // The entry shown in the device list; a blank OS reads as "Computer".
+    // The entry shown in the device list; a blank OS reads as "Laptop" for a portable computer and
+    // "Computer" otherwise, and a non-blank version follows a non-blank OS name.
     public final DeviceInfo toDevice()
     {
-        // Example: id "7" with os "X" gives key "link-7" and subtitle "X · Plugged In by USB"; the
-        // raw id is also passed as the fifth DeviceInfo argument.
+        // Example: id "7" with os "X", version "2" and portable false gives key "link-7" and
+        // subtitle "X 2 · Plugged In by USB"; with portable true the subtitle is
+        // "Laptop · X 2 · Plugged In by USB". The raw id is also passed as the fifth DeviceInfo
+        // argument.
         String key = "link-" + id;
-        String subtitle =
-            (StringsKt.isBlank(os) ? "Computer" : os) + " \u00b7 Plugged In by USB";
+        String subtitle = systemLabel() + " \u00b7 Plugged In by USB";
         return
             new DeviceInfo(
                 key,
@@ -55,6 +58,24 @@
                 id,
                 subtitle,
                 "cable");
+    }
+
+    // What the subtitle says about the machine before the connection note. A version is only
+    // shown next to an OS name, since on its own it means nothing to the reader.
+    private String systemLabel()
+    {
+        if (StringsKt.isBlank(os))
+        {
+            return portable ? "Laptop" : "Computer";
+        }
+        String label = hasVersion() ? os + " " + version.trim() : os;
+        return portable ? "Laptop \u00b7 " + label : label;
+    }
+
+    // True when the computer reported a version worth showing; a missing version reads as blank.
+    private boolean hasVersion()
+    {
+        return version != null && !StringsKt.isBlank(version);
     }
 
     @Override
